Muting message notifications cannot be switched on or off through the UI state today. The generated-style copy helper always carries the mute flag over from the source state, so the view model has no supported way to produce a muted or unmuted snapshot. The flag is also left out of the hash and the printed form, so two states that differ only in mute look identical when logged. Callers need a simple way to set or flip mute on an existing state. The flag should count fully in hashing and appear in the printed state.

The state class is an immutable snapshot. Every change goes through the static copy$default helper, which merges a source instance with new values under two bit masks. The first mask covers the first 32 fields and the second covers the remaining ten, ending at 512 for pendingListAction. There is no bit for isMuted. The final constructor call passes valvolinUiState.isMuted straight through, and the comment just above it says a copy cannot change it. So once a state exists, its mute setting is frozen for every state derived from it through copy$default.

That is the gap. The field is described as the message-notification mute, and a mute setting that can never change after the initial snapshot is not useful. Today a caller that wants to flip it has to call the 43-argument primary constructor by hand and repeat every other field. That is fragile: the next field added to the class would silently shift or break such calls.

One way out, which the code itself suggests, is a new bit in the second mask of copy$default. I am not doing that. copy$default is a static method with a fixed parameter list, and it is probably called from compiled Kotlin call sites that pass exact mask values. Adding a parameter changes its signature. Reusing a spare bit of i5 without a matching value parameter would be meaningless, because there is nothing to take the new value from. Keeping copy$default exactly as it is means every existing caller gets what it gets today.

Instead I am adding two small instance methods next to copy$default. withMuted(boolean) returns a state that matches this one in every field except isMuted. toggleMuted() flips the current value. withMuted builds the new instance through the primary constructor from the receiver's own fields, in declaration order. Every field that the constructor checks for null comes from an instance that already passed those checks, so none of them can throw. When the requested value already equals the current one, withMuted returns this. Because the class is immutable and equals compares fields rather than identity, that is indistinguishable from a fresh copy, and it saves an allocation on redundant toggles.

Once mute can change on a live state, leaving it out of hashCode and toString becomes a real annoyance rather than a quirk. Today hashCode ends with h22 plus the pendingListAction hash, or 0 when that is null, with no final multiply. The comment there says states differing only in isMuted share a hash. toString stops after pendingListAction, so a muted and an unmuted state print the same text. equals does test isMuted, outside the main chain, so the contract holds. Still, hash-based structures and any log line that prints the state would treat a mute flip as no change at all.

For hashCode I am keeping the existing chain intact up to the pendingListAction term. That term now gets multiplied by 31 into h23, and Boolean.hashCode(this.isMuted) is added as the new final term with no multiply. This follows the existing pattern, where the last field is added bare. I cannot use HashCombiner.withBoolean for the last step: everywhere else it feeds a value that is folded further, so it probably multiplies as well. Boolean.hashCode is from the standard library and gives 1231 for true and 1237 for false.

As an example, take two states a and b that are equal in all 42 other fields, with a.isMuted false and b.isMuted true. Under the present lines, a.equals(b) is false, a.hashCode() equals b.hashCode(), and both print the same string ending in "pendingListAction=null)" when that field is null. Under the new lines, equals still returns false. The hashes are h23 + 1237 and h23 + 1231, so they always differ by exactly 6 for the same other fields. The printed forms end in ", isMuted=false)" and ", isMuted=true)" respectively.

A second example is calling withMuted(true) on a state whose isMuted is false. It returns a new instance whose screen, backStack, messages and every other field are the same references as the receiver's. The lists are not copied, matching how the constructor stores list arguments unchanged. Calling toggleMuted() on that result gives back a state equal to the original, with the same hash. Calling withMuted(false) on the original returns the original reference itself.

The toString change does alter output text: every printed state now gains a trailing isMuted entry. That is the point, but anything that compares logged state strings would notice it. Nothing I know of in the program parses that text. The callers I know of read fields directly, such as isSubmittingFeedback, storageEmptiedFiles, screen, isLoadingOlder, hasMoreOlder and messages, and build states through the constructors. None of those paths change.

Several comments become false and need mending. The header comment and the class javadoc say hashCode and toString skip isMuted and that only equals compares it. The pendingListAction javadoc says its hash is the last term with no final multiply. The isMuted javadoc should point at the new methods. The comment before the copy$default return still correctly says copy$default keeps the source value, but it should mention where a change does happen. The equals comment says hashCode and toString match for states differing only in mute. The hashCode closing comment and the toString comment both say isMuted is left out. The class javadoc's sentence claiming equals, hashCode and toString cover every field becomes true.

Edge cases are few. withMuted never sees a null receiver, because it is an instance method. The nullable fields error, currentUserId, viewedProfile, currentUserNumber, composerPrefill, storagePreview, storageEmptiedFiles and pendingListAction pass through as they are, since the constructor does not check them. I deliberately do not touch copy$default, so existing mask arithmetic, including the sign-bit case for feedbackSubmittedTick, is unaffected.

A test should pin down several things. withMuted(true) on an unmuted state yields isMuted true and is equal to the source in every other field. withMuted with the current value returns the same reference. toggleMuted twice gives a state equal to the original with an equal hash. Two states differing only in isMuted have different hashCode values and different toString output, and the printed output ends with the isMuted entry. copy$default with full masks still carries isMuted over unchanged.

@@ -3,8 +3,8 @@
  * instance with new values under two bit masks and passes the result to the primary constructor.
  * That constructor rejects null for 16 reference fields and leaves 8 optional. The four-argument
  * constructor builds a starting state in which only error, appearanceMode and appThemeMode come
- * from arguments. equals tests all 43 fields, but hashCode and toString use only the first 42, and
- * copy$default carries isMuted over from the source.
+ * from arguments. equals, hashCode and toString cover all 43 fields. copy$default carries isMuted
+ * over from the source; withMuted and toggleMuted are the way to change it.
  */
 package app.chat.ui;
 
@@ -29,7 +29,8 @@
  * Immutable snapshot of the whole chat UI with 42 final fields. A change never mutates an
  * instance: copy$default builds a new one. equals, hashCode and toString all cover every field, so
  * a new field has to be added to the constructor, both bit maps in copy$default, equals, hashCode
- * and toString together. isMuted, added last, is kept by copy$default and compared by equals only.
+ * and toString together. isMuted, added last, is kept by copy$default and changed only through
+ * withMuted or toggleMuted.
  */
 public final class ValvolinUiState {
     /**
@@ -123,11 +124,14 @@
     public final boolean isEmptyingStorage;
     public final Integer storageEmptiedFiles;
     /**
-     * Compared by reference in equals; its hash, or 0 when null, is the last term of hashCode and
-     * is added without a final multiply by 31.
+     * Compared by reference in equals; its hash, or 0 when null, is added and then multiplied by
+     * 31 before isMuted is folded in as the last term of hashCode.
      */
     public final ChatMenuItem pendingListAction;
-    /** Message notifications muted (SetTypingIndicator); every copy keeps it unless told. */
+    /**
+     * Message notifications muted (SetTypingIndicator). copy$default always keeps the source's
+     * value; withMuted and toggleMuted are the only way to change it on an existing state.
+     */
     public final boolean isMuted;
 
     /**
@@ -285,8 +289,28 @@
         Intrinsics.checkNotNullParameter(list13, "feedbackItems");
         Intrinsics.checkNotNullParameter(previewStyle2, "appThemeMode");
         Intrinsics.checkNotNullParameter(newsPosts, "newsPosts");
-        // isMuted comes from the source in every call, so a copy cannot change it.
+        // isMuted comes from the source in every call, so copy$default cannot change it; use
+        // withMuted or toggleMuted for that.
         return new ValvolinUiState(screen, backStack, loading, error, displayName, conversations, contacts, pendingInvites, messages, isLoadingOlder, hasMoreOlder, num4, z16, z17, z18, z19, appearanceMode2, list10, user2, str6, num5, str7, list11, list12, list13, z20, i6, z21, z22, previewStyle2, z23, i7, z24, z25, str8, newsPosts, i8, z26, storagePreview2, z27, num6, chatMenuItem2, valvolinUiState.isMuted);
+    }
+
+    /**
+     * Returns a state equal to this one in every field except isMuted, which takes the given
+     * value. Lists and other references are shared, not copied. When the value already matches,
+     * this instance is returned unchanged.
+     */
+    public final ValvolinUiState withMuted(boolean isMuted) {
+        // Every checked field comes from this instance, which already passed the constructor's
+        // null checks, so the call below cannot throw.
+        if (this.isMuted == isMuted) {
+            return this;
+        }
+        return new ValvolinUiState(this.screen, this.backStack, this.loading, this.error, this.displayName, this.conversations, this.contacts, this.pendingInvites, this.messages, this.isLoadingOlder, this.hasMoreOlder, this.currentUserId, this.keepAliveEnabled, this.isBusy, this.canStartNewChat, this.canCreateGroups, this.appearanceMode, this.blockedUsers, this.viewedProfile, this.currentUsername, this.currentUserNumber, this.currentUserRole, this.adminMessageQueue, this.managedUsers, this.feedbackItems, this.isRefreshingFeedback, this.registrationSuccessTick, this.isRefreshingConversations, this.isRefreshingManagedUsers, this.appThemeMode, this.isUploadingMedia, this.feedbackSubmittedTick, this.isSubmittingFeedback, this.isPickingShareTarget, this.composerPrefill, this.newsPosts, this.newsUnreadCount, this.isLoadingNews, this.storagePreview, this.isEmptyingStorage, this.storageEmptiedFiles, this.pendingListAction, isMuted);
+    }
+
+    // Flips isMuted and keeps every other field; toggling twice gives a state equal to this one.
+    public final ValvolinUiState toggleMuted() {
+        return withMuted(!this.isMuted);
     }
 
     /**
@@ -313,7 +337,7 @@
             return false;
         }
         // isMuted is the only field tested outside the chain; two states differing only here are
-        // unequal even though their hashCode and toString match.
+        // unequal, and their hashCode and toString differ as well.
         if (this.isMuted != valvolinUiState.isMuted) {
             return false;
         }
@@ -366,16 +390,17 @@
         // storageEmptiedFiles is an Integer, so a null adds 0 here before the multiply.
         int h22 = (h21 + (num3 == null ? 0 : num3.hashCode())) * 31;
         ChatMenuItem chatMenuItem = this.pendingListAction;
-        // The last term is added without a multiply, and isMuted never enters, so states differing
-        // only in isMuted share a hash.
-        return h22 + (chatMenuItem != null ? chatMenuItem.hashCode() : nullHash);
+        int h23 = (h22 + (chatMenuItem != null ? chatMenuItem.hashCode() : nullHash)) * 31;
+        // isMuted is the last term and is added without a multiply, so states differing only in
+        // isMuted get hashes 6 apart (Boolean.hashCode gives 1231 for true, 1237 for false).
+        return h23 + Boolean.hashCode(this.isMuted);
     }
 
     @Override
     public final String toString() {
         // Lists the field values in declaration order as name=value pairs inside
-        // ValvolinUiState(...). Nulls print as null, isMuted is not shown, and lists print through
-        // their own toString.
-        return "ValvolinUiState(screen=" + this.screen + ", backStack=" + this.backStack + ", loading=" + this.loading + ", error=" + this.error + ", displayName=" + this.displayName + ", conversations=" + this.conversations + ", contacts=" + this.contacts + ", pendingInvites=" + this.pendingInvites + ", messages=" + this.messages + ", isLoadingOlder=" + this.isLoadingOlder + ", hasMoreOlder=" + this.hasMoreOlder + ", currentUserId=" + this.currentUserId + ", keepAliveEnabled=" + this.keepAliveEnabled + ", isBusy=" + this.isBusy + ", canStartNewChat=" + this.canStartNewChat + ", canCreateGroups=" + this.canCreateGroups + ", appearanceMode=" + this.appearanceMode + ", blockedUsers=" + this.blockedUsers + ", viewedProfile=" + this.viewedProfile + ", currentUsername=" + this.currentUsername + ", currentUserNumber=" + this.currentUserNumber + ", currentUserRole=" + this.currentUserRole + ", adminMessageQueue=" + this.adminMessageQueue + ", managedUsers=" + this.managedUsers + ", feedbackItems=" + this.feedbackItems + ", isRefreshingFeedback=" + this.isRefreshingFeedback + ", registrationSuccessTick=" + this.registrationSuccessTick + ", isRefreshingConversations=" + this.isRefreshingConversations + ", isRefreshingManagedUsers=" + this.isRefreshingManagedUsers + ", appThemeMode=" + this.appThemeMode + ", isUploadingMedia=" + this.isUploadingMedia + ", feedbackSubmittedTick=" + this.feedbackSubmittedTick + ", isSubmittingFeedback=" + this.isSubmittingFeedback + ", isPickingShareTarget=" + this.isPickingShareTarget + ", composerPrefill=" + this.composerPrefill + ", newsPosts=" + this.newsPosts + ", newsUnreadCount=" + this.newsUnreadCount + ", isLoadingNews=" + this.isLoadingNews + ", storagePreview=" + this.storagePreview + ", isEmptyingStorage=" + this.isEmptyingStorage + ", storageEmptiedFiles=" + this.storageEmptiedFiles + ", pendingListAction=" + this.pendingListAction + ")";
+        // ValvolinUiState(...). Nulls print as null, isMuted is shown last, and lists print
+        // through their own toString.
+        return "ValvolinUiState(screen=" + this.screen + ", backStack=" + this.backStack + ", loading=" + this.loading + ", error=" + this.error + ", displayName=" + this.displayName + ", conversations=" + this.conversations + ", contacts=" + this.contacts + ", pendingInvites=" + this.pendingInvites + ", messages=" + this.messages + ", isLoadingOlder=" + this.isLoadingOlder + ", hasMoreOlder=" + this.hasMoreOlder + ", currentUserId=" + this.currentUserId + ", keepAliveEnabled=" + this.keepAliveEnabled + ", isBusy=" + this.isBusy + ", canStartNewChat=" + this.canStartNewChat + ", canCreateGroups=" + this.canCreateGroups + ", appearanceMode=" + this.appearanceMode + ", blockedUsers=" + this.blockedUsers + ", viewedProfile=" + this.viewedProfile + ", currentUsername=" + this.currentUsername + ", currentUserNumber=" + this.currentUserNumber + ", currentUserRole=" + this.currentUserRole + ", adminMessageQueue=" + this.adminMessageQueue + ", managedUsers=" + this.managedUsers + ", feedbackItems=" + this.feedbackItems + ", isRefreshingFeedback=" + this.isRefreshingFeedback + ", registrationSuccessTick=" + this.registrationSuccessTick + ", isRefreshingConversations=" + this.isRefreshingConversations + ", isRefreshingManagedUsers=" + this.isRefreshingManagedUsers + ", appThemeMode=" + this.appThemeMode + ", isUploadingMedia=" + this.isUploadingMedia + ", feedbackSubmittedTick=" + this.feedbackSubmittedTick + ", isSubmittingFeedback=" + this.isSubmittingFeedback + ", isPickingShareTarget=" + this.isPickingShareTarget + ", composerPrefill=" + this.composerPrefill + ", newsPosts=" + this.newsPosts + ", newsUnreadCount=" + this.newsUnreadCount + ", isLoadingNews=" + this.isLoadingNews + ", storagePreview=" + this.storagePreview + ", isEmptyingStorage=" + this.isEmptyingStorage + ", storageEmptiedFiles=" + this.storageEmptiedFiles + ", pendingListAction=" + this.pendingListAction + ", isMuted=" + this.isMuted + ")";
     }
 }
